The challenge detail screen reads the "sendmode" preference only once, when it is inflated, and then keeps using that value. If the send mode changes while the screen exists, the message view on the first pager page stays as it was. It also keeps following the old mode on every later swipe, until the whole page is rebuilt. The screen should follow the current send mode: when it changes, the message view should update for the page being shown. A change made while the page was off screen should apply when it comes back.

Today onFinishInflate opens the "WutPreferences" preferences, reads "sendmode" into a final local int named mode, and the anonymous OnPageChangeListener captures it. The comment above that read already states the weakness: the page does not see a later change to the preference. onPageSelected hides R.id.msg on page 0 when mode is 0 and shows it otherwise. It always hides the view on page 1 and leaves it alone for any other position. Since mode is a captured final local, nothing after inflation can change the outcome of that switch.

Take an example. Say the stored send mode is 0 at inflation. The pager starts on page 0, and opcl.onPageSelected(0) hides the message view. Then the preference changes to 1 while the screen stays up. The send mode may well be toggled from the bottom-bar send control, which probably checks whether the current view is this page, or from a settings screen. Under the present code the message view stays GONE. Swiping to page 1 and back to page 0 still runs the switch against the captured 0, so it stays GONE. The user never sees the message view until the page is built again. Under the new code the change sets the stored mode to 1 and reapplies the rule for the current item. On page 0 the view becomes VISIBLE at once. On page 1 it stays GONE, and swiping back to page 0 then shows it.

The cause is that the value is frozen, not that the rule is wrong, so the fix keeps the rule exactly as it is and only makes its input live. I move the send mode into a field, sendMode. onFinishInflate still does the first read with the same default, DataModule.getInstance().getDefaultSendMode(). The body of onPageSelected moves into a private method, updateMsgVisibility(int position), and onPageSelected only calls it with the position. The switch keeps its three outcomes, so pages 0 and 1 behave as before and other positions still leave the view untouched. The comment that described the rule moves to the new method, and the listener gets a short note saying where the rule now lives.

To learn about changes I use SharedPreferences.OnSharedPreferenceChangeListener on the same preferences file. One option is to reread the preference inside onPageSelected on every swipe. That is cheap, but it does not fix the view on the page already showing when the mode changes, and that is the most visible case. Another option is to have whoever changes the mode call into this page. That would need every writer of "sendmode" to know about this class, and a settings screen in another activity could not reach it. The preferences listener covers every writer without touching any of them.

The listener has to be held in a field. SharedPreferences keeps registered listeners only through weak references, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and would then stop firing with no warning. I make it an instance field initialised with the declaration. Field initialisers run right after the super constructor and before the constructor body, so the listener exists before initLayout inflates anything.

Registration follows the window lifecycle. I override onAttachedToWindow and onDetachedFromWindow, register in the first and unregister in the second. That limits the listener's life to the time the view is on screen. While the page is detached it does not receive callbacks and does not touch views nobody sees. The preferences object also does not keep the page listed after it is gone. I considered registering in onFinishInflate instead. But that has no matching point where the listener would be taken off, and the page is recreated by the gateway fragment, so old instances would stay registered until collected.

Changes can also happen while the page is detached, for example while the user is on a settings screen. So onAttachedToWindow does more than register. It gets the same preferences again through getContext().getSharedPreferences("WutPreferences", Context.MODE_PRIVATE), which returns the shared instance, and rereads "sendmode" with the same default. If mPager is already set, it also reapplies the rule for mPager.getCurrentItem(). That way the page is right as soon as it is shown again. If attachment happens before onFinishInflate has set mPager, the method only stores the value and registers. The rule is applied later by the existing opcl.onPageSelected(0) call in onFinishInflate, which now reads the field.

In the listener I ignore keys other than "sendmode". Other entries in the same preferences file must not cause needless visibility work. The one exception is a null key: on newer platform versions, clearing the preferences reports a single null key. I treat that as a possible change to the send mode too, and rereading with the default then gives getDefaultSendMode(), which is right after a clear. The listener also checks that mPager is not null before using its current item. The pager is normally set by the time the page is attached, but the check costs nothing.

Threading should be fine. The platform delivers preference change callbacks on the main thread, so the listener may call findViewById and setVisibility directly, the same as onPageSelected does. A change committed from a background thread is still delivered on the main thread.

Several things stay unchanged. The first read in onFinishInflate uses the same file name, key and default, and its comment is rewritten to say that the value is now kept current instead of frozen. The call to opcl.onPageSelected(0) before setAdapter keeps its place and its purpose: it now goes through updateMsgVisibility with the freshly read sendMode, which gives the same result as before. The stored preference format, the key and the file name stay as they are, so saved data and other readers are not affected. No public member is renamed. GatewayFragment still constructs the page with an activity and a fragment and calls updateStatusBar. The test that reaches the pager pages through getAdapter().getCurrentView keeps working, because the adapter and its setup do not change.

updateMsgVisibility keeps the original inline findViewById(R.id.msg) calls in each branch rather than caching the view. The null handling is therefore exactly what it was: the layout is assumed to contain the msg view, as it already is on every page selection. I do not add a null guard, because that would change behaviour for layouts nobody uses. With a position of 2 or higher the method still does nothing, as the old switch did.

A test should check the live update with Robolectric, in the style of the existing challenges test. Build the page with "sendmode" set to 0 and confirm that R.id.msg is GONE on page 0. Then write 1 through the preferences' editor with commit and confirm the view is VISIBLE without any swipe. Then select page 1 and confirm it is GONE, set the mode back to 0, select page 0 and confirm it stays GONE. A second case should detach the page, change the mode, attach it again and check that the visibility matches the new mode on the current page. A third case should change an unrelated key and check that the visibility does not move.

One risk is an edge case between the captured-value design and the new one. If something today relied on the message view staying hidden after a mode change, that would now change. But the task asks for the screen to follow the current mode, so that difference is intended. The only difference a caller could observe is that the message view now tracks the preference while the page lives.

@@ -80,6 +80,25 @@
     };
     private Fragment frag;
     private ViewPager.OnPageChangeListener opcl;
+    private int sendMode;
+
+    /**
+     * Follows changes to the "sendmode" preference while this page is attached, so the message
+     * view matches the current page without rebuilding the screen. SharedPreferences keeps its
+     * listeners only weakly, which is why this one lives in a field. A null key means the
+     * preferences were cleared, so the send mode is read again in that case too.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener sendModeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key != null && !"sendmode".equals(key))
+                        return;
+                    sendMode = prefs.getInt("sendmode", DataModule.getInstance().getDefaultSendMode());
+                    if (mPager != null)
+                        updateMsgVisibility(mPager.getCurrentItem());
+                }
+            };
 
 
     public ChallengeDetailBasePage(Context ctx) {
@@ -154,6 +173,25 @@
         super.onConfigurationChanged(newConfig);
         // Reapplies the 200dp height whenever the configuration changes.
         setAppBarWidth();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        SharedPreferences settings = getContext().getSharedPreferences(
+                "WutPreferences", Context.MODE_PRIVATE);
+        // A change made while the page was detached is picked up here before listening resumes.
+        sendMode = settings.getInt("sendmode", DataModule.getInstance().getDefaultSendMode());
+        if (mPager != null)
+            updateMsgVisibility(mPager.getCurrentItem());
+        settings.registerOnSharedPreferenceChangeListener(sendModeListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getSharedPreferences("WutPreferences", Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(sendModeListener);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -245,9 +283,9 @@
 
         final SharedPreferences settings = getContext().getSharedPreferences(
                 "WutPreferences", Context.MODE_PRIVATE);
-        // The send mode is read once here and captured by the listener below, so this page does
-        // not see a later change to the preference.
-        final int mode = settings.getInt("sendmode", DataModule.getInstance().getDefaultSendMode());
+        // The send mode is read here for the first layout; sendModeListener keeps it current
+        // while the page is attached.
+        sendMode = settings.getInt("sendmode", DataModule.getInstance().getDefaultSendMode());
 
         opcl = new ViewPager.OnPageChangeListener() {
 
@@ -260,25 +298,10 @@
             public void onPageScrolled(int arg0, float arg1, int arg2) {
             }
 
-            // Page 0 shows the message view only when the send mode is not 0; page 1 always hides
-            // it. Any other position leaves the view as it was.
+            // The visibility rule lives in updateMsgVisibility so a send mode change can reapply it.
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        if (mode == 0) {
-                            findViewById(R.id.msg).setVisibility(GONE);
-                        } else {
-                            findViewById(R.id.msg).setVisibility(VISIBLE);
-                        }
-                        break;
-                    case 1:
-                        findViewById(R.id.msg).setVisibility(GONE);
-
-                        break;
-
-                }
-
+                updateMsgVisibility(position);
             }
         };
 
@@ -290,6 +313,27 @@
 
         mPager.setAdapter(adapter);
         Log.d("breathetest", "summary after onfinishinflate");
+    }
+
+    /**
+     * Page 0 shows the message view only when the current send mode is not 0; page 1 always hides
+     * it. Any other position leaves the view as it was.
+     */
+    private void updateMsgVisibility(int position) {
+        switch (position) {
+            case 0:
+                if (sendMode == 0) {
+                    findViewById(R.id.msg).setVisibility(GONE);
+                } else {
+                    findViewById(R.id.msg).setVisibility(VISIBLE);
+                }
+                break;
+            case 1:
+                findViewById(R.id.msg).setVisibility(GONE);
+
+                break;
+
+        }
     }
 
 
